When the category list cannot be loaded, the category picker keeps its loading view up for good, and the only way to try again is to leave the screen and reopen it. The same endless loading appears when the server returns an empty list, or when the requested category is not in the list. The picker should say that loading failed and let the user tap to load again. An empty list should show the usual empty view. An unknown category should open on the first one, with that category's id passed on from there.

The picker shows its loading view early in initData, and the only code that can replace it is selectCommodityClassification. That method acts when isSuccess is true, data.isSuccess() is true and the list has at least one entry. There is no else on either condition, so every other answer falls through silently. The request is over, but the screen still claims to be working, and nothing on it starts the request a second time.

There is a third way to get stuck. When classId1 is not empty, the code loops over classes and compares ids as strings. If no id matches, the loop body never selects anything: no title, no grid, and no call to showContent or showEmpty. The left list is filled and its tap handler is attached, so a user can escape by tapping a category, but the content area keeps loading until then.

I see these as one need: every answer to the category request should leave the loading view, and the answer that means "this did not work" should offer another attempt. MallGoodsActivity opens this picker with a bundle, so a preselected id that has since left the list is a realistic input, probably after a category is withdrawn on the server.

For the failure itself I want a separate state, not the empty view. The empty view already means that a category has no subcategories, and using it for a network problem would tell the user something untrue. XStateController already holds a loading view and an empty view here, and it has an error slot of the same kind, so initContentLayout is the natural place to fill it.

The error view can be a plain TextView with centred text and a click listener that calls selectGoodsClass. TextView and Gravity are already imported, so this needs no new layout file and no new import. The message is written in Chinese, which I take to be the app's display language. A string resource would be tidier, but it would pull a second file into a small change.

The retry has to bring back the loading view, otherwise the tap seems to do nothing. I therefore move showLoading from the start of initData into selectGoodsClass, so the first load and every retry share the same beginning. In initData the remaining view setup runs in the same pass, so the user should see no difference on opening. It also means the error view gives way to the loading view on a tap, which keeps an impatient second tap from sending another request.

A refused response, where isSuccess is true but data.isSuccess() is false, goes to the error view together with the failed request. In both cases there is no list to show and asking again is reasonable. A successful response with no entries is different: the server has answered and there is simply nothing there, so it gets showEmpty. I join the two success checks in the outer condition and leave the size check inside, which gives each outcome its own branch without evaluating data when the request failed.

For an unknown id, the first category is the sensible landing place, because it is already what the picker uses when no id is given. Showing the empty view instead would be misleading, since the list is full and the user can browse it. The title, the highlight and the grid then agree with each other from the start.

The fallback must also correct classId1. That field is what the picker passes on as "id" when a subcategory is tapped, so leaving the stale value would send an id from one category with a subcategory from another. I set it to the first category's id only in this fallback. When the extra is empty, the first category is shown today with classId1 left as it came, and I keep that, because changing what the destination receives in the ordinary case is a separate decision.

Selecting a category is currently written out three times: for the empty id, inside the matching loop, and in the left-list tap handler. Each sets the flag and the title and chooses between content and empty view. A fallback written in the same manner would be a fourth copy, so I gather this into showClass and let all paths use it. It sets classIndex before building the grid, which the grid's handler relies on, and clears all flags before setting one.

The search for the id becomes a small method that returns a position or -1, with the same string comparison as before. The tap handler keeps its two own duties: it takes over the tapped category's id, and it calls notifyDataSetChanged so the highlight is redrawn. On the initial load that call is not needed, because the adapter has only just been attached and has not drawn its rows yet.

Take a list with ids 12 and 15 and classId1 "99". Under the present lines, neither comparison matches, so tvTwoClass is not set, no grid appears and the loading view stays. Under the new lines, findClassIndex returns -1, index becomes 0, classId1 becomes "12", and the category with id 12 is highlighted, titled and shown. With classId1 "15", both versions land on position 1 and classId1 stays "15".

Now take a request that fails, so isSuccess is false. Today the method returns having done nothing and the loading view remains. With the change, the error view appears; a tap shows the loading view and sends the same request again. If that one succeeds, classId1 still holds the id from the intent, so the preselection works just as it would have on the first attempt. The cart and inventory counts are a separate request and are not repeated by the retry.

A test should drive selectCommodityClassification directly and pin down which view the controller ends in: error for a failed request and for a refused response, empty for a successful empty list, content for a matching id whose category has subcategories. It should check that an unknown id selects exactly the first row and replaces classId1, that an empty id leaves classId1 alone, and that tapping the error view sends one new category request. The callback's signature stays as it is, so the presenter needs no change.

@@ -88,7 +88,8 @@
         List<MallClassBean.MallClass> classes = new ArrayList<>();
         /**
          * Id of the selected top-level category as a string. It comes from the intent extra at
-         * start, changes on each left-list tap, and is passed on as "id".
+         * start, changes on each left-list tap, and is passed on as "id". An extra that is not in
+         * the loaded list is replaced by the id of the first category.
          */
         private String classId1 = "";
         /**
@@ -104,13 +105,18 @@
         private void initContentLayout() {
             controller.loadingView(View.inflate(context, R.layout.view_loading, null));
             controller.emptyView(View.inflate(context, R.layout.layout_empty, null));
+            // Shown when the category list could not be loaded; a tap anywhere on it loads again.
+            TextView errorView = new TextView(context);
+            errorView.setText("加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(view -> selectGoodsClass());
+            controller.errorView(errorView);
         }
 
         @Override
         public void initData(Bundle savedInstanceState) {
             initContentLayout();
 
-            controller.showLoading();
             // Setting isOpen to true first forces showMenu into its closing branch, so any touch
             // on the dimmed overlay closes the menu; returning true consumes the touch so views
             // underneath don't receive it.
@@ -148,8 +154,8 @@
             editSearch.setFilterTouchesWhenObscured(false);
             recyclerClass.setLayoutManager(new LinearLayoutManager(context));
             recyclerGoods.setLayoutManager(new GridLayoutManager(context, 3));
-            // classId1 preselects a top-level category; if it is empty, the first category is
-            // used. jumpType picks the destination of a subcategory tap.
+            // classId1 preselects a top-level category; if it is empty or not in the loaded list,
+            // the first category is used. jumpType picks the destination of a subcategory tap.
             classId1 = getIntent().getStringExtra("classId1");
             jumpType = getIntent().getStringExtra("jumpType");
             //查询订单信息
@@ -195,9 +201,12 @@
 
 
         /**
-         * The category list arrives in selectCommodityClassification.
+         * Shows the loading view and requests the category list, which arrives in
+         * selectCommodityClassification. Called once by initData and again by each tap on the
+         * error view.
          */
         private void selectGoodsClass() {
+            controller.showLoading();
             getP().selectCommodityClassification("", "0");
         }
 
@@ -207,72 +216,77 @@
         }
 
         /**
-         * Handles only a successful, non-empty response. On failure or an empty list no adapter is
-         * set and the controller keeps the loading view shown in initData.
+         * Every answer replaces the loading view. A failed request or a refused response shows the
+         * error view, which offers another attempt; an empty list shows the empty view. In both
+         * cases no adapter is set.
          */
         public void selectCommodityClassification(boolean isSuccess, MallClassBean data, NetError error) {
-            if (isSuccess) {
-                if (data.isSuccess() && data.getData().size() > 0) {
+            if (isSuccess && data.isSuccess()) {
+                if (data.getData().size() > 0) {
                     classes = data.getData();
                     classAllLeftAdapter = new MallClassAllLeftAdapter(context, classes);
                     recyclerClass.setAdapter(classAllLeftAdapter);
-                    // Without a preselected id the first category is selected; classIndex keeps
-                    // its default 0, which matches setAdapter(0).
-                    if (StringUtils.isEmpty(classId1)) {
-                        classes.get(0).setSelected(true);
-                        tvTwoClass.setText(classes.get(0).getName());
-                        if (classes.get(0).getCommodityClassificationList().size() > 0) {
-                            showContent(controller);
-                            setAdapter(0);
-                        } else {
-                            showEmpty(controller);
-                        }
-
-                    } else {
-                        // Ids are compared as strings, e.g. an id of 12 matches classId1 "12". If
-                        // no entry matches, nothing is selected, no grid is built and the loading
-                        // view stays.
-                        for (int i = 0; i < classes.size(); i++) {
-                            if (StringUtils.equals(classId1, classes.get(i).getId() + "")) {
-                                classes.get(i).setSelected(true);
-                                tvTwoClass.setText(classes.get(i).getName());
-                                classIndex=i;
-                                if (classes.get(i).getCommodityClassificationList().size() > 0) {
-                                    showContent(controller);
-                                    setAdapter(i);
-                                } else {
-                                    showEmpty(controller);
-                                }
-
-                            }
+                    // Without a preselected id the first category is shown and classId1 is left as
+                    // it is. An id that is not in the list also falls back to the first category;
+                    // classId1 then takes that category's id, so the unknown id is not passed on.
+                    int index = 0;
+                    if (!StringUtils.isEmpty(classId1)) {
+                        index = findClassIndex(classId1);
+                        if (index < 0) {
+                            index = 0;
+                            classId1 = classes.get(0).getId() + "";
                         }
                     }
-
-                    // Left-list tap: classIndex and classId1 are updated before setAdapter, so the
-                    // new grid's handler reads the new category. All flags are cleared before one
-                    // is set, so exactly one row is highlighted; notifyDataSetChanged redraws the
-                    // list.
+                    showClass(index);
+
+                    // Left-list tap: classId1 is updated before the new grid is built;
+                    // notifyDataSetChanged redraws the list with the new highlight.
                     classAllLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        classIndex=position;
                         classId1 = classes.get(position).getId() + "";
-                        tvTwoClass.setText(classes.get(position).getName());
-                        for (int i = 0; i < classes.size(); i++) {
-                            classes.get(i).setSelected(false);
-                        }
-                        classes.get(position).setSelected(true);
+                        showClass(position);
                         classAllLeftAdapter.notifyDataSetChanged();
-
-                        // A category with no subcategories shows the empty view instead of the
-                        // grid; the previous grid adapter stays attached but hidden.
-                        if (classes.get(position).getCommodityClassificationList().size() > 0) {
-                            showContent(controller);
-                            setAdapter(position);
-                        } else {
-                            showEmpty(controller);
-                        }
-
                     });
-                }
+                } else {
+                    showEmpty(controller);
+                }
+            } else {
+                controller.showError();
+            }
+        }
+
+        /**
+         * Position in classes of the category with the given id, or -1 if there is none. Ids are
+         * compared as strings, e.g. an id of 12 matches "12".
+         */
+        private int findClassIndex(String id) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (StringUtils.equals(id, classes.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the category at position the selected one and shows its subcategories. classIndex
+         * is set before setAdapter, so the new grid's handler reads the new category. All flags
+         * are cleared before one is set, so exactly one row is highlighted.
+         */
+        private void showClass(int position) {
+            classIndex=position;
+            for (int i = 0; i < classes.size(); i++) {
+                classes.get(i).setSelected(false);
+            }
+            classes.get(position).setSelected(true);
+            tvTwoClass.setText(classes.get(position).getName());
+
+            // A category with no subcategories shows the empty view instead of the grid; a
+            // previous grid adapter stays attached but hidden.
+            if (classes.get(position).getCommodityClassificationList().size() > 0) {
+                showContent(controller);
+                setAdapter(position);
+            } else {
+                showEmpty(controller);
             }
         }
 
